The relay that forwards snowflake photo view events to the adapter's listener looks the listener up twice in every callback: once to null-check it and once more to call it. This check-then-fetch-again pattern is repeated in all five methods. It is noisy to read, and it leaves open that the null check and the actual call see different listeners. Each callback should fetch the listener once and then either forward to that same listener or drop the event. The header comment should describe that behaviour accurately. What gets forwarded, and when events are dropped, must not change.

Today every callback in the relay has the same shape. It calls `SnowflakeListAdapter.getPhotoViewListener(this.adapter)` and compares the result with null. Then it calls the getter again and invokes the callback on that second result. The pattern repeats for `onPhotoClicked`, `onLikeChanged`, `onFeedbackClicked`, `onProfileClicked` and `onDismissed`. The comment in `onPhotoClicked` even points out the repetition ("Every method repeats this null check").

The awkward part is the second lookup. The null check guards the first value, but the call uses a second value fetched afterwards. The code does not guarantee the two are the same object. If the adapter's listener were cleared between the two getter calls, the second call would return null and the relay would throw a NullPointerException, even though it had just checked for null. Callbacks probably arrive on the UI thread, so this is mostly a matter of the idiom saying something it doesn't mean. Still, the file's stated contract is "forward to whatever listener is current, or drop silently", and the double read does not express that.

The clearer idiom reads the listener once into a local, checks the local, and calls through the local. Then the check and the call are plainly about the same object. Each method also performs one lookup instead of two. I prefer this to a shared private helper that takes a lambda or visitor for each event. That would be more machinery than five three-line methods need, and the file sticks to plain straight-line code. It is also not caching in any lasting sense. The listener is still read fresh on every call, so a listener set or replaced after the relay is built still receives events. That late binding is the point of the class, and I keep it.

For the local's type I use `SnowflakePhotoView$SnowflakePhotoViewListener`. Every method invoked on the getter's result is one of this interface's five methods, so the adapter probably stores its listener as that interface type. That still has to be checked against the getter's declared return type. The interface sits in the same package, so no import is needed. I name the local `listener` in every method for symmetry.

The comment inside `onPhotoClicked` says every method repeats the null check. That becomes misleading, so I rewrite it to say that each method reads the listener once so the check and the call agree, and that a missing listener still means the event is ignored. The class header says each method "reads the adapter's listener at call time". I sharpen it to "reads ... once at call time and forwards the same arguments to it", so it matches the new code.

Nothing a caller sees changes. Both constructors, including the one taking an ignored byte that other package code probably relies on, stay as they are. The `adapter` field and all five public method signatures also stay. Arguments are passed through unchanged and in the same order.

Two examples. First, with listener L set on the adapter, `onPhotoClicked(42)` currently calls the getter twice and ends in `L.onPhotoClicked(42)`. With the new lines it calls the getter once and ends in the same `L.onPhotoClicked(42)`. Second, with no listener set, `onLikeChanged(f, true)` currently calls the getter once, sees null and returns. The new lines do the same: one read, null, return, nothing thrown. The only case where behaviour differs is the listener changing between the two reads. There the old code could throw or deliver to a different listener than it checked, while the new code forwards to the listener it actually checked.

A test should pin down three things. With a mock listener set, each of the five events reaches it exactly once with the original arguments. With no listener set, each event is a silent no-op. A listener assigned after the relay is constructed still receives events, which shows the lookup stays per call rather than being captured at construction.

@@ -1,7 +1,7 @@
 /*
  * Relays the callbacks of a snowflake photo view to whatever listener is currently stored on the
- * owning list adapter. Each of the five methods reads the adapter's listener at call time and
- * forwards the same arguments. A listener set or replaced after this relay is created therefore
+ * owning list adapter. Each of the five methods reads the adapter's listener once at call time and
+ * forwards the same arguments to it. A listener set or replaced after this relay is created therefore
  * still receives events, and events that arrive while no listener is set are silently dropped.
  */
 package com.facebook.photos.consumptiongallery.snowflake;
@@ -31,38 +31,43 @@
 
     @Override
     public final void onPhotoClicked(long photoId) {
-        // Every method repeats this null check because the adapter may have no listener yet, in
-        // which case the event is ignored rather than throwing.
-        if (SnowflakeListAdapter.getPhotoViewListener(this.adapter) != null) {
-            SnowflakeListAdapter.getPhotoViewListener(this.adapter).onPhotoClicked(photoId);
+        // Every method reads the listener once into a local so the null check and the call see the
+        // same listener; if the adapter has none yet, the event is ignored rather than throwing.
+        SnowflakePhotoView$SnowflakePhotoViewListener listener = SnowflakeListAdapter.getPhotoViewListener(this.adapter);
+        if (listener != null) {
+            listener.onPhotoClicked(photoId);
         }
     }
 
     @Override
     public final void onLikeChanged(Feedback feedback, boolean liked) {
-        if (SnowflakeListAdapter.getPhotoViewListener(this.adapter) != null) {
-            SnowflakeListAdapter.getPhotoViewListener(this.adapter).onLikeChanged(feedback, liked);
+        SnowflakePhotoView$SnowflakePhotoViewListener listener = SnowflakeListAdapter.getPhotoViewListener(this.adapter);
+        if (listener != null) {
+            listener.onLikeChanged(feedback, liked);
         }
     }
 
     @Override
     public final void onFeedbackClicked(Feedback feedback, View view) {
-        if (SnowflakeListAdapter.getPhotoViewListener(this.adapter) != null) {
-            SnowflakeListAdapter.getPhotoViewListener(this.adapter).onFeedbackClicked(feedback, view);
+        SnowflakePhotoView$SnowflakePhotoViewListener listener = SnowflakeListAdapter.getPhotoViewListener(this.adapter);
+        if (listener != null) {
+            listener.onFeedbackClicked(feedback, view);
         }
     }
 
     @Override
     public final void onProfileClicked(long profileId) {
-        if (SnowflakeListAdapter.getPhotoViewListener(this.adapter) != null) {
-            SnowflakeListAdapter.getPhotoViewListener(this.adapter).onProfileClicked(profileId);
+        SnowflakePhotoView$SnowflakePhotoViewListener listener = SnowflakeListAdapter.getPhotoViewListener(this.adapter);
+        if (listener != null) {
+            listener.onProfileClicked(profileId);
         }
     }
 
     @Override
     public final void onDismissed() {
-        if (SnowflakeListAdapter.getPhotoViewListener(this.adapter) != null) {
-            SnowflakeListAdapter.getPhotoViewListener(this.adapter).onDismissed();
+        SnowflakePhotoView$SnowflakePhotoViewListener listener = SnowflakeListAdapter.getPhotoViewListener(this.adapter);
+        if (listener != null) {
+            listener.onDismissed();
         }
     }
 }
